When the view is set to attach to a side edge, letting it go only looks at which half of the parent it is in. Someone who flicks it quickly towards the far edge but lets go before the middle sees it slide back against the movement, so sending it across means carrying it more than half the way. A quick sideways flick should send the view to the edge it was flicked towards, and the drag callback should report that edge. Slow, resting or mainly vertical releases should still go to the nearer edge, and clicks must stay as they are.

On release with attachEdge, the target is chosen from one comparison: the view's centre, x plus half its width, against half the parent's width. Nothing about how the finger was moving takes part. The position at the moment of release is the whole input, so a throw and a careful placement at the same spot give the same answer.

Take a parent 1080 wide and a view 200 wide that starts at the left edge. The user flicks it right and lets go at x 300, with the finger doing 2500 px per second. The centre is 400, 400 is below 540, and the view slides to 0, back against the flick. What the user meant was 880. In the other direction the same thing happens: let go at x 600 on a leftward flick, the centre is 700 and the view returns to 880.

So the release needs the finger's speed, and the code has none. I could divide the distance from downRawX by the time since the down, but that is an average over the whole gesture. Someone who drags slowly for two seconds and then flicks would get a small number, and someone who moves fast and then stops to aim would get a large one. The speed that matters is that of the last moments, which is what the platform's VelocityTracker estimates.

The catch is the coordinates. An event's own x and y are relative to the view, and this listener moves the view along with the finger, so in those terms the finger hardly moves at all. A tracker fed with the events as they arrive would report close to zero or jitter. The existing comment on the raw fields makes the same point for positions. I therefore copy each event, place the copy at its raw screen position and hand that to the tracker. Working on a copy leaves the caller's event untouched, and setLocation shifts the batched history by the same offset, so those samples stay usable.

A GestureDetector with its fling callback is the other obvious candidate. It would bring its own idea of what a tap is next to the dragged flag, and it would see the same view-relative coordinates. Keeping the tracker beside the existing switch is smaller and leaves the click decision where it stands.

Next is what counts as a flick. The system's minimum fling speed is meant for scrolling and is very low; with it, almost any release that is still moving slightly would override the nearer edge. I choose 400 dp per second, scaled by the display density, which is 800 px per second at density 2. The sideways speed also has to exceed the vertical speed, because a view thrown mostly upwards says little about left or right. At exactly the threshold it counts as a flick; with equal sideways and vertical speeds it does not.

With those rules the first example changes: 2500 is above 800, the direction is 1, and the target is 1080 minus 200, so 880. Let go at the same x 300 with only 150 px per second, the direction is 0, the old comparison runs and the view goes to 0 as it does now. A release at 900 sideways and 3000 vertically also gives 0 for the direction and falls back to the nearer edge. The existing expression stays as the fallback, so every release without a flick keeps its present target.

The chosen edge is stored in the same local x that the animation uses, ahead of the listener check, so onDragged should receive the flicked edge without further work. The user centre activity constructs this listener with true and sets a click listener on it, so it gets the new behaviour without being changed. That difference is intended: it will now be told 880 where it used to be told 0 for the example above. The slide keeps its 200 ms, which is quick enough that a flick does not need a duration of its own.

The tracker needs a clear life cycle because it comes from a pool. It is obtained on the down and only when attachEdge is set; without it the field stays null, no event is copied and the direction is always 0. It is given back on release, before the click or drag handling runs, and again on cancel. If a gesture ends without either event, the next down recycles the leftover first. A listener attached in the middle of a touch sees moves without a down, and then the null check makes it behave as if there were no flick.

Tracking has to sit ahead of the switch instead of inside individual cases. Extra fingers arrive as pointer events that the switch probably just lets fall through to its final return false, yet the tracker should still see them to keep its pointers straight. On the final release only one pointer is left, at index 0, so I ask for the speed of that pointer's id. The return values of onTouch do not change.

One thing I leave alone: a down does not stop a slide that is still running, so grabbing the view within those 200 ms can make the animation and the finger compete. That exists today and does not depend on how the edge is chosen, so it deserves separate treatment.

Tests should use synthetic events with controlled times. The main ones are a fast rightward release left of the middle that ends at 880 and reports 880, its mirror to the left, a slow release at x 300 that ends at 0, and a mainly vertical throw that picks the nearer edge. An undragged touch must still click, and with attachEdge false a flick must leave the view where the finger left it. A gesture that follows a cancelled one should not inherit any speed from it.

@@ -2,22 +2,34 @@
  * Follows one gesture at a time in its fields: the down's raw screen point and the view's position
  * at that moment. Moves past the touch slop turn the gesture into a drag, which moves the view
  * with the finger and keeps it inside its parent. On release, an undragged touch is a click, while
- * a drag may slide the view to an edge and then reports where it ends up.
+ * a drag may slide the view to an edge and then reports where it ends up. If the view attaches to
+ * an edge, the finger's speed is tracked too, so that a flick can pick the edge.
  */
 package com.lornevik.widget.listener;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lets a view be dragged around inside its parent with a finger. A touch that does not move is a
- * click. With attachEdge the view slides to the nearer side edge when it is let go.
+ * click. With attachEdge the view slides to a side edge when it is let go: the one it is flicked
+ * towards, or the nearer one when there is no flick.
  */
 public class OnDragTouchListener implements View.OnTouchListener {
 
+    /**
+     * The slowest sideways speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final boolean attachEdge;
+    /**
+     * Tracks the current gesture when attachEdge is set, and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private OnDraggableClickListener onDraggableClickListener;
     /**
      * Raw coordinates are screen-based, so they do not shift as the view moves under the finger.
@@ -35,6 +47,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -59,6 +72,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                int flick = flickDirection(v, event);
+                recycleTracker();
                 // A click goes to the listener's onClick when one is set, and otherwise to the
                 // view's own click handling.
                 if (!dragged) {
@@ -71,10 +86,13 @@
                 }
                 float x = v.getX();
                 if (attachEdge) {
-                    // Compares the view's centre with the parent's middle. At x 300, width 200 and
+                    // A flick picks the edge it points at, wherever the view is. Without one, the
+                    // view's centre is compared with the parent's middle. At x 300, width 200 and
                     // a parent 1080 wide, the centre is 400, which is below 540, so the view
                     // slides to 0.
-                    x = x + v.getWidth() / 2f < parentWidth(v) / 2f ? 0 : parentWidth(v) - v.getWidth();
+                    boolean toLeft = flick != 0 ? flick < 0
+                            : x + v.getWidth() / 2f < parentWidth(v) / 2f;
+                    x = toLeft ? 0 : parentWidth(v) - v.getWidth();
                     v.animate().x(x).setDuration(200).start();
                 }
                 if (onDraggableClickListener != null) {
@@ -86,6 +104,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the view where it is and reports neither a click nor
                 // a drag.
+                recycleTracker();
                 return true;
         }
         return false;
@@ -105,6 +124,50 @@
         return v.getParent() instanceof ViewGroup ? ((ViewGroup) v.getParent()).getHeight() : v.getRootView().getHeight();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (attachEdge && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never reported its end.
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The event's own coordinates are relative to the view, which moves with the finger and
+        // would hide its speed. A copy placed at the raw screen position shows the real movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release is
+     * too slow or not mainly sideways.
+     */
+    private int flickDirection(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        // At a density of 2 a flick needs at least 800 px per second.
+        float minSpeed = FLICK_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX < 0 ? -1 : 1;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnDraggableClickListener {
         void onClick(View v);
 
